On the home screen, each product strip forgets how far it was scrolled sideways. If a user swipes a strip to its later products, scrolls the page down and then comes back, that strip starts again at its first product. This makes browsing several strips tiresome. Each strip should keep its horizontal position while the home screen is alive. A row that the list reuses for another strip should still open that strip at the start or at the strip's own remembered place, and never at the place of the strip it showed before.

Today onBindViewHolder does all of the inner list's setup on every bind. It makes a new HomeProductAdapter, a new horizontal LinearLayoutManager and a new DefaultItemAnimator, and it sets focusable and nested scrolling on the inner RecyclerView each time. The new layout manager is the cause of the reset. A LinearLayoutManager holds the scroll anchor, so replacing it on each bind discards whatever offset the user reached. Whenever a row is recycled and bound again, whether to the same strip or another one, the inner list starts at product 0.

The fix has two parts. Each row keeps one layout manager for its whole life, and the adapter remembers a scroll state for each strip. LinearLayoutManager already supports this through onSaveInstanceState, which returns a Parcelable anchor, and onRestoreInstanceState, which applies it on the next layout. Parcelable, not just a first-visible index, keeps the pixel offset inside the first visible product, so a half-visible card comes back half visible. I keep the states in a SparseArray<Parcelable> keyed by adapter position. Strips are identified only by their place in stripProDetailList, and HomeFragment hands the adapter that list once, when it constructs the adapter.

I considered another way that the code itself suggests: keep building a fresh LinearLayoutManager per bind and call scrollToPositionWithOffset on it from a stored index. That would need its own offset bookkeeping, and it would still allocate a layout manager and an animator on every bind for no gain. Moving the layout manager, the item animator, setFocusable(false) and setNestedScrollingEnabled(false) into the ViewHolder constructor fits better. Those settings never vary by strip, so they belong where the row is created. The row's layout manager also has to survive between binds, or there is nothing to read a state from.

The per-bind adapter stays as it is. Its comment still holds: a fresh HomeProductAdapter means a recycled row never shows the previous strip's products. What changes is the order. The adapter is set first, and then the layout manager receives either the remembered state or scrollToPosition(0). That explicit reset matters now that the layout manager is shared. Without it, a reused row might keep the anchor of the strip it showed before, which is the very thing the task rules out.

States are saved in two places. The main one is onViewRecycled: when a row leaves the screen and goes to the pool, its current anchor is stored under the position it was showing. getAdapterPosition is not reliable there, so the holder keeps a boundPosition field, set at the end of every bind and cleared to NO_POSITION after recycling. The second place is the start of onBindViewHolder. RecyclerView can rebind a holder in place, for example after notifyItemChanged, without recycling it first. In that case boundPosition is still set, and saving before overwriting keeps the strip's state. A small saveScrollState helper does both saves and does nothing when boundPosition is NO_POSITION, so a freshly created or just-recycled holder never writes a bogus entry.

Some edge cases follow from the framework. If a row is recycled before its inner list was ever laid out, onSaveInstanceState returns either the pending state it was given or a state with no valid anchor. Restoring a state with no valid anchor makes LinearLayoutManager fall back to its normal anchor, which is the first product, so nothing breaks. A strip with an empty or null product list has nothing to scroll, and its saved state is just as harmless. Rows kept in RecyclerView's view cache are reattached at the same position without a rebind, so they keep their offset naturally and need no entry.

Take an example where the strip at position 2 has ten products and the user swipes until product 6 is leftmost. Then the user scrolls the page far enough that row 2 is recycled, and scrolls back. Under the present lines, onBindViewHolder makes a new LinearLayoutManager, and the strip shows products 0, 1, 2 and so on. Under the new lines, onViewRecycled has stored row 2's anchor under key 2, the rebind finds it, and the strip reappears with product 6 leftmost at the same offset. Now take a row that showed strip 2 and is rebound to strip 5, which was never scrolled. scrollStates.get(5) is null, so scrollToPosition(0) runs and strip 5 starts at its first product, not at product 6.

There is one limitation, and I accept it for now. Because states are keyed by position, a caller that reorders or replaces the contents of the same list while keeping this adapter would see offsets attached to the wrong strips. HomeFragment probably builds a new adapter when it loads fresh strips, which starts with an empty SparseArray, but that still has to be checked. The states also live only as long as the adapter, so they do not survive a configuration change. That would need the fragment to carry a Bundle and is a separate concern.

Nothing a caller sees changes besides the retained scroll position. The constructor signature, getItemCount and its null handling stay, and the strip name is still upper-cased. The inner list is still horizontal, left to right, unfocusable and outside nested scrolling; those settings are now applied once per row instead of once per bind. The two imports needed are android.os.Parcelable and android.util.SparseArray. DefaultItemAnimator and LinearLayoutManager stay in use from the constructor. The comments about focus, direction and nested scrolling move with their lines, and the focus comment now speaks of the row being shown, not bound.

A test should pin down three behaviours. First, after an inner list is scrolled, its row recycled and the same position rebound, the first visible item is unchanged. Second, binding a recycled row to a never-scrolled position shows item 0. Third, rebinding a holder in place to a different position and then binding that holder back to the first position restores the first position's offset. With a Robolectric-backed RecyclerView, findFirstVisibleItemPosition on the row's layout manager is enough to check all three.

@@ -7,6 +7,8 @@
 package com.zenritec.view.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * Null counts as zero rows.
      */
     private List<StripProDetail> stripProDetailList;
+    /**
+     * Horizontal scroll state of each strip, keyed by adapter position, so a strip reopens where
+     * the user left it after its row has been recycled.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public HomeHeaderProAdapter(Context context, List<StripProDetail> stripProDetailList) {
         this.context = context;
@@ -52,29 +59,47 @@
 
         holder.homeCatHeaderTxt.setText(stripProDetail.getStripname().toUpperCase());
 
-        // Keeps the inner list from taking focus when the row is bound.
-        holder.homeProductRecycler.setFocusable(false);
+        // A row rebound in place, without being recycled first, still shows its old strip, so
+        // that strip's scroll position is stored before the row takes the new one.
+        saveScrollState(holder);
 
         // A new adapter per bind means a recycled row never keeps the products of the strip it
         // showed before.
         holder.homeProductAdapter = new HomeProductAdapter(context,
                 stripProDetailList.get(position).getProductdetails());
-
-        // HORIZONTAL with reverseLayout false lays the products out left to right.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager
-                (context, LinearLayoutManager.HORIZONTAL, false);
-        holder.homeProductRecycler.setLayoutManager(layoutManager);
-        holder.homeProductRecycler.setItemAnimator(new DefaultItemAnimator());
         holder.homeProductRecycler.setAdapter(holder.homeProductAdapter);
         holder.homeProductAdapter.notifyDataSetChanged();
 
-        // The inner list then takes no part in nested scrolling with its parent.
-        holder.homeProductRecycler.setNestedScrollingEnabled(false);
+        // The row keeps one layout manager for every strip it shows, so it either takes back the
+        // position this strip was left at or starts again at the first product.
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return stripProDetailList != null ? stripProDetailList.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the horizontal scroll state of the strip the row currently shows, if it shows one.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +114,30 @@
          */
         private HomeProductAdapter homeProductAdapter;
 
+        /**
+         * Made once per row so it can carry a strip's scroll position between binds.
+         */
+        private final LinearLayoutManager layoutManager;
+
+        /**
+         * Position of the strip the row shows, or NO_POSITION while the row shows none.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // HORIZONTAL with reverseLayout false lays the products out left to right.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            homeProductRecycler.setLayoutManager(layoutManager);
+            homeProductRecycler.setItemAnimator(new DefaultItemAnimator());
+
+            // Keeps the inner list from taking focus when the row is shown.
+            homeProductRecycler.setFocusable(false);
+
+            // The inner list then takes no part in nested scrolling with its parent.
+            homeProductRecycler.setNestedScrollingEnabled(false);
         }
     }
 }
